Several checks for the binding page can pass when the page misbehaves. The identity-code cases look only at the app user of member 2004, so a member that is still unbound, or an extra binding for user 9, goes unnoticed. The help dialog is checked only after 绑定 has been tapped, and nothing verifies that an empty code, a wrong QR code or a code entered before login binds nothing at that moment. Each case should verify both that nothing is bound too early and that exactly the right member is bound at the end.

The file states its own rule at the top: results are checked through the server's members, counting only those of user 9 that are not unbound. platformsOfUser() follows that rule, because it filters on app_user == 9 and on !it.unbound. The two identity-code cases do not follow it. They finish with an assertion that the app_user of member 2004 is 9, which never looks at unbound and says nothing about any other member that user 9 may have gained.

Take a server state after the bind in which member 2004 has app_user 9 but unbound is still true. The present assertion compares 9 with 9 and passes, although by the file's own rule user 9 has no binding at all. If I compare the filtered members of user 9 with a list holding only member 2004, the actual list is empty, the expected list has one element, and the case fails as it should. The same comparison also fails when the page binds member 2004 and a second member.

The second weakness is timing. In the case that pastes an old account's code, 我知道了 and 绑定 are tapped in one run call, and only afterwards does the case assert that 如何查看身份码？ is gone. The comment there says that the dialog must close before 绑定 is tapped, but the assertion cannot tell. Suppose 我知道了 does nothing and the dialog disappears only on the 绑定 tap: the text is absent when the present check looks, so the check passes. With the two taps in separate run calls and the check between them, the text is still on the screen and the case fails. I also keep the check after 绑定, so that nothing verified today is lost.

The same comment says that tapping 绑定 with an empty field binds nothing, yet only the toast is asserted. If that tap showed the toast and also bound member 2004, the later assertion would still find app_user 9 and pass. So the list of user 9 has to be checked while it should still be empty, directly after the toast. I also assert there that the route has not changed, by comparing it with the value read just before the tap, which avoids spelling out how the route of this page is written. Checking that the toast is absent before 绑定 is tapped ties the message to that tap.

The QR case has a similar gap. It goes through a wrong code and then a tap without a token, and it looks at the bindings once, at the end. A failure there does not say which of the two steps bound something. Checking after each step separates them. The second step is also meant to go to the login page instead of scanning, so I count the 二维码不对 toasts before the token is removed and require the same count after the tap. If the tap scanned the earlier code again, a second toast would probably show it; if the queued scan has already been used up, this check adds little, and the route assertion still carries the case.

For the code typed before login, the interesting behaviour is that the binding waits. At present the case asserts the login route and then looks at member 2004 only after 登录, so a page that bound the member straight away while signed out would pass. I check for an empty list once the login page is reached, and again after the form is filled in and the agreement box is ticked. That means 登录 needs its own run call, with the order of the steps unchanged.

All of these early checks depend on user 9 starting without members. The natural place to state that is open(), since every case goes through it. An assertion after Host.settle() covers the starting data and also the possibility that merely opening the page binds something. If either goes wrong, the case stops there with a clear reason, and a later assertion does not take an old binding for a new one.

I considered simply adding an assertion on unbound beside each app_user assertion. That would close one gap, but it would repeat the rule that the filter already holds, and it would still miss additional members. Splitting the filter out of platformsOfUser() keeps one definition of a bound member. platformsOfUser() then only maps that list to platform_id, so its result is the same. I keep the app_user assertion in the shared check, because it gives the more direct message when the code has bound nobody.

For the empty case I compare with an empty list and do not use isEmpty() inside assertTrue. When such a check fails, the message then contains the platform ids that were bound, together with a short reason naming the step. The skipping case uses the same check, so it gains that message while its condition stays what it is today.

None of this changes what the page has to do, only how precisely it is checked. One assumption deserves a look: ApiServer.data.member(2004) should return the same element that ApiServer.data.members holds, or one equal to it, for the list comparison to work. That is probably so, since both read the same server data. The header comment should also say that the starting list is empty and that both sides of a step are checked, so that a new case follows the same pattern.

@@ -2,7 +2,8 @@
  * Exercises the binding page, opened with type new or old, for app user 9, whose phone is the one
  * signed in: binding by QR scan, a wrong QR, an identity code typed before or after login, and
  * skipping. Results are checked through the server's members, counting only those of user 9 that
- * are not unbound.
+ * are not unbound. User 9 starts with none, so the tests check both that a step which must not bind
+ * leaves that list empty and that a step which must bind adds exactly what is expected.
  */
 package uni.UNI1F1AE22
 
@@ -26,8 +27,26 @@
         signIn("13800000004")
     }
 
-    private fun open(type: String) { UniFramework.navigateTo("/pages/login-authorize/login-authorize?type=$type"); Host.settle() }
-    private fun platformsOfUser() = ApiServer.data.members.filter { it.app_user == 9 && !it.unbound }.map { it.platform_id }
+    private fun open(type: String) {
+        UniFramework.navigateTo("/pages/login-authorize/login-authorize?type=$type")
+        Host.settle()
+        assertNothingBound("opening the page must not bind")
+    }
+
+    private fun membersOfUser() = ApiServer.data.members.filter { it.app_user == 9 && !it.unbound }
+    private fun platformsOfUser() = membersOfUser().map { it.platform_id }
+
+    private fun assertNothingBound(reason: String) {
+        assertEquals(reason, emptyList<String>(), platformsOfUser())
+    }
+
+    // The identity code ID2004 belongs to member 2004. Looking at its app_user alone would accept a
+    // member that is still unbound, or a second one bound along with it.
+    private fun assertOnlyOldAccountBound() {
+        val oldAccount = ApiServer.data.member(2004)!!
+        assertEquals(9, oldAccount.app_user)
+        assertEquals(listOf(oldAccount), membersOfUser())
+    }
 
     @Test fun scanningAStoreManagersQrCodeBindsToHisPlatform() {
         // Robolectric grants no runtime permission by default, so camera access is granted before
@@ -45,24 +64,34 @@
         open("new")
         run("scan https://example.com/goods?id=5", "tap 扫码绑定店长")
         assertEquals("二维码不对", ExtHost.toasts.last())
-        // Dropping only the token makes the same tap go to the login page instead of scanning.
+        assertNothingBound("a QR code of another kind must not bind")
+        // Dropping only the token makes the same tap go to the login page instead of scanning, so
+        // the toast about the wrong code must not come up again.
+        val wrongCodeToasts = ExtHost.toasts.count { it == "二维码不对" }
         ExtHost.storage.remove("AppToken")
         run("tap 扫码绑定店长")
         assertEquals("pages/login/login", route)
-        assertTrue(platformsOfUser().isEmpty())
+        assertEquals(wrongCodeToasts, ExtHost.toasts.count { it == "二维码不对" })
+        assertNothingBound("a tap without login must not bind")
     }
 
     @Test fun pastingAnOldAccountsIdentityCodeBindsIt() {
         open("old")
         run("tap 如何查看原账号身份码？")
         assertTrue(screen, screen.contains("如何查看身份码？"))
-        run("tap 我知道了", "tap 绑定")
-        assertFalse(screen.contains("如何查看身份码？"))
-        // The help dialog must close before 绑定 is tapped; with the code field still empty the page
-        // toasts and binds nothing.
+        // The help dialog must close before 绑定 is tapped.
+        run("tap 我知道了")
+        assertFalse(screen, screen.contains("如何查看身份码？"))
+        assertFalse(ExtHost.toasts.contains("身份码不能为空"))
+        val bindingPage = route
+        // With the code field still empty the page toasts, stays open and binds nothing.
+        run("tap 绑定")
+        assertFalse(screen, screen.contains("如何查看身份码？"))
         assertEquals("身份码不能为空", ExtHost.toasts.last())
+        assertEquals(bindingPage, route)
+        assertNothingBound("an empty identity code must not bind")
         run("type 粘贴账号身份码 = ID2004", "tap 绑定")
-        assertEquals(9, ApiServer.data.member(2004)!!.app_user)
+        assertOnlyOldAccountBound()
         assertEquals("pages/index/index", route)
     }
 
@@ -73,11 +102,14 @@
         open("old")
         run("type 粘贴账号身份码 = ID2004", "tap 绑定")
         assertEquals("pages/login/login", route)
+        assertNothingBound("an identity code typed while signed out must wait for login")
         run("type 请输入手机号 = 13800000004", "tap 发送验证码")
         // The SMS code is read back from the in-test server, and ☐ ticks the agreement box that
         // login requires.
-        run("type 请输入短信验证码 = ${ApiServer.smsCode("13800000004")}", "tap ☐", "tap 登录")
-        assertEquals(9, ApiServer.data.member(2004)!!.app_user)
+        run("type 请输入短信验证码 = ${ApiServer.smsCode("13800000004")}", "tap ☐")
+        assertNothingBound("filling in the login form must not bind")
+        run("tap 登录")
+        assertOnlyOldAccountBound()
         assertEquals("pages/index/index", route)
     }
 
@@ -85,6 +117,6 @@
         open("new")
         run("tap 暂不绑定")
         assertEquals("pages/index/index", route)
-        assertTrue(platformsOfUser().isEmpty())
+        assertNothingBound("skipping must not bind")
     }
 }
